Reading a path parameter from an Intent throws ClassCastException when the stored parameter map holds something other than a String under the requested key. A map carrying the Integer 3 under "size" makes getIntParam, getFloatParam and getStringParam all throw, although 3 is exactly what the caller wants. A missing map, a missing key or unparsable text already gives null, so this one case is out of line. Stored numbers and booleans should be readable as if they had been stored as text, and any other kind of value should give null. String values must read exactly as they do now.

The three path-parameter readers share one pattern. Each takes the Serializable extra under the path-param key, accepts it only if it is a Map, and then casts whatever sits under the requested key to String. The container check is tolerant: an absent extra or a non-Map one simply means there are no parameters. The cast on the entry has no such tolerance, and that is where the trouble is.

The map is raw, so nothing in these methods ensures that its values are strings. If an entry is an Integer, the cast throws ClassCastException. In getIntParam and getFloatParam the cast sits inside the try block, which might suggest it is covered, but the catch names only NumberFormatException and the exception goes straight to the caller. getStringParam has no try at all. Text that cannot be parsed is logged and read as null, while a perfectly usable number brings the caller down.

Take a map holding the Integer 3 under "size". Today getIntParam(intent, "size") throws on the cast before parseInt is ever reached, and getFloatParam and getStringParam fail in the same way. With the new lookup the entry becomes the text "3", so getIntParam returns 3, getFloatParam returns 3.0f and getStringParam returns "3". If the map holds the string "42" instead, the lookup hands back that string and getIntParam gives 42, before and after alike.

The smallest remedy would be to add ClassCastException to the two catch clauses. I don't like it: getStringParam would need a try block of its own, and a stored 3 would come back as null from getIntParam. That swaps a loud failure for a quiet wrong answer. Checking for String and returning null otherwise has the same flaw. The value is there and its meaning is clear, so the readers should deliver it.

I also don't want to call toString on whatever turns up. A nested list would then come out of getStringParam as bracketed text, which nobody means as a path parameter. Strings, numbers and booleans are the values whose text form is a sensible path parameter, so those are converted and everything else counts as absent. For a String, toString returns the same object, so the existing contract of returning the stored string as is holds.

The rule belongs in one place. The lookup is written out three times with the same cast in each, and patching each copy separately invites them to drift apart. A private helper, getPathParamText, can do the Map check and the entry check and return either text or null. The numeric readers keep only their parsing, their catch and their log message, and getStringParam becomes a plain call to the helper. The early return for a missing map is no longer needed in the readers, because null text already skips the parsing and leaves the result null.

Going through text settles the mixed numeric cases without further rules. A stored Float 4.2 read by getIntParam becomes "4.2", which parseInt rejects, so it is logged and gives null, just as the string "4.2" does. A stored Double 42.0 also gives null from getIntParam, since its text is "42.0". That is strict, but I prefer it to Number.intValue, which would silently cut 4.2 down to 4 and wrap a Long beyond the int range. A stored Boolean read as a number fails to parse and is logged like any other non-numeric text.

getParam needs attention too, because it returns whatever getStringParam gives under an unchecked cast to T. With a stored Integer it throws inside the lookup today; afterwards it returns the text "3". A caller that expects T to be Integer still meets a mismatch at the point of use, as the comment there already warns. I leave that behaviour alone, but the comment calls the value the raw string, which will no longer be accurate for numbers and booleans, so it has to be reworded. The comment in getFloatParam saying that values are held as strings needs the same care.

Signatures stay as they are, so existing callers are unaffected at compile time. RouterRulesTest already expects getIntParam to give 3 for "size" and null for "title" on a started Intent. Those values are probably stored as strings by the routing code, and for strings both the text and the parsing are the same as before.

New tests should put a HashMap under the path-param key with an Integer, a Float, a Boolean and a list in it. They should pin that the Integer 3 reads as 3, 3.0f and "3", that the Float 4.2 gives null from getIntParam, that the Boolean gives "true" from getStringParam, and that the list gives null from all three readers. One case with a missing key and one with a non-Map extra would guard the null results that the helper now takes over.

@@ -47,24 +47,12 @@
     public static final Float getFloatParam(@NotNull Intent intent, @NotNull String key) {
         Intrinsics.checkNotNullParameter(intent, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        // Path parameters are stored as one Serializable Map under the path-param key. A missing
-        // extra, or any non-Map value there, counts as no parameters and yields null.
-        Serializable serializableExtra = intent.getSerializableExtra(RouterHolder.getPathParamKey());
         Float f = null;
-        Map map;
-        if (serializableExtra instanceof Map) {
-            map = (Map) serializableExtra;
-        } else {
-            map = null;
-        }
-        if (map == null) {
-            return null;
-        }
         try {
-            // Values are held as strings and parsed on demand, and only NumberFormatException is
+            // Values are read as text and parsed on demand, and only NumberFormatException is
             // caught. So "3.5" gives 3.5f, "abc" is logged and gives null, and a missing key also
             // gives null.
-            String value = (String) map.get(key);
+            String value = getPathParamText(intent, key);
             if (value != null) {
                 f = Float.valueOf(Float.parseFloat(value));
             }
@@ -78,21 +66,11 @@
     public static final Integer getIntParam(@NotNull Intent intent, @NotNull String key) {
         Intrinsics.checkNotNullParameter(intent, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        Serializable serializableExtra = intent.getSerializableExtra(RouterHolder.getPathParamKey());
         Integer num = null;
-        Map map;
-        if (serializableExtra instanceof Map) {
-            map = (Map) serializableExtra;
-        } else {
-            map = null;
-        }
-        if (map == null) {
-            return null;
-        }
         try {
             // Parsing works as in getFloatParam: "42" gives 42, while "4.2" or "99999999999"
             // (beyond int range) throws NumberFormatException, which is logged and leaves null.
-            String value = (String) map.get(key);
+            String value = getPathParamText(intent, key);
             if (value != null) {
                 num = Integer.valueOf(Integer.parseInt(value));
             }
@@ -106,18 +84,28 @@
     public static final String getStringParam(@NotNull Intent intent, @NotNull String key) {
         Intrinsics.checkNotNullParameter(intent, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
+        // Returns a stored string as is and a stored number or boolean as its text; a missing key
+        // yields null.
+        return getPathParamText(intent, key);
+    }
+
+    /**
+     * Looks up one path parameter as text. Strings come back unchanged, numbers and booleans in
+     * their text form; a missing key or any other kind of value yields null.
+     */
+    @Nullable
+    private static String getPathParamText(@NotNull Intent intent, @NotNull String key) {
+        // Path parameters are stored as one Serializable Map under the path-param key. A missing
+        // extra, or any non-Map value there, counts as no parameters and yields null.
         Serializable serializableExtra = intent.getSerializableExtra(RouterHolder.getPathParamKey());
-        Map map;
-        if (serializableExtra instanceof Map) {
-            map = (Map) serializableExtra;
-        } else {
-            map = null;
-        }
-        if (map == null) {
+        if (!(serializableExtra instanceof Map)) {
             return null;
         }
-        // Returns the stored string as is, with no parsing; a missing key yields null.
-        return (String) map.get(key);
+        Object value = ((Map) serializableExtra).get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static final void setBundleExtra(@NotNull Intent intent, @Nullable Bundle bundle) {
@@ -135,7 +123,8 @@
         Intrinsics.checkNotNullParameter(intent, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         String stringParam = getStringParam(intent, key);
-        // The value is the raw string from getStringParam. Because of erasure the cast to T is
+        // The value is the text from getStringParam, so a stored number or boolean also arrives
+        // here as a String. Because of erasure the cast to T is
         // unchecked, so a type mismatch only surfaces where the caller uses the result.
         return (T) stringParam;
     }
